The ICY metadata decoder only recognises a StreamTitle or StreamUrl key when it follows the previous pair with nothing in between. Streams that put a space, a tab or a line break between pairs (for example "StreamTitle='Song'; StreamUrl='x';") lose the second value, because that key is read together with the separator and no longer matches. Keys should be recognised even when whitespace or control characters surround them, so the title and URL come through for such streams. Values must stay exactly as sent, and the raw bytes must be unaffected.

The decoder turns the metadata bytes into text, first as UTF-8 and otherwise as ISO-8859-1. It then runs ICY_PATTERN, "(.+?)='(.*?)';" with DOTALL, repeatedly through a loop that calls matcher.find(i) with i set to the end of the previous match. For each match it lower-cases group 1 with Ascii.toLowerCase and compares it against "streamurl" and "streamtitle". All other keys are ignored.

The weakness is in what group 1 holds. Each search starts exactly where the last "';" ended, and the lazy key group begins at the first character it can. So the key group takes every character between the end of the previous pair and the next "='". A single space after the semicolon is enough: in "StreamTitle='Song'; StreamUrl='x';" the first match gives key "StreamTitle" and title "Song". The second match gives group 1 " StreamUrl", which lower-cases to " streamurl" and equals neither name. The result is title "Song" and url null, even though the URL is plainly in the data. With DOTALL the same happens for "\r\n" or "\n" between pairs. A space before the equals sign, as in "StreamTitle ='Song';", also defeats the comparison.

The fix belongs in how the key is compared, not in the pattern. I could make the pattern skip leading whitespace with something like "\\s*(.+?)\\s*='". But the pattern is public and other code may rely on its groups. Also, a lazy group followed by an optional whitespace run drops trailing spaces before the equals sign, but not trailing control characters such as NUL, which \s does not match. Trimming the captured key before lower-casing is simpler. It handles both ends, and it leaves ICY_PATTERN and the meaning of its groups exactly as they are.

I also do not want String.trim alone. It strips characters up to U+0020 but not other whitespace that Character.isWhitespace knows about. It is clearer to write out what counts as a separator. I will add a small private helper that strips characters at both ends of the key for which Character.isWhitespace or Character.isISOControl is true. Then it lower-cases the rest with Ascii.toLowerCase, as the loop does now. NUL padding and stray control characters fall under isISOControl, so they are covered too.

Values stay untouched. A title such as "  Song  " keeps its spaces, and the raw byte array copied into IcyInfo does not change. The class header comment, the pattern's comment and the loop comment all describe key matching, so they need to mention that the key group picks up separators and that keys are compared after trimming.

Edge cases: a key that is only whitespace, such as "  ='x';", trims to the empty string and matches neither name, so it is ignored as before. Keys with inner spaces, like "Stream Title", still do not match, because only the ends are stripped. A repeated key still keeps its last value, since the assignment order in the loop is unchanged. Text that fails both decoders still yields IcyInfo with null title and url, and that path is unchanged.

A test should pin the separated case: "StreamTitle='Song'; StreamUrl='x';" must give title "Song" and url "x", where today it gives url null. The same should hold with "\r\n" between the pairs. With "StreamTitle ='Song';", the key "StreamTitle " with a trailing space, today's result has a null title and the new result has title "Song". A case with a padded value, "StreamTitle=' Song ';", should confirm the value keeps its spaces. The existing compact input "StreamTitle='Song';" must still give title "Song" and url null.

No callers need to change. The decode signature, the public pattern and the IcyInfo fields all stay the same. The only visible difference is that titles and URLs that were dropped before now appear.

@@ -1,7 +1,8 @@
 /*
  * Turns ICY stream metadata into an IcyInfo holding the raw bytes, plus the StreamTitle and
  * StreamUrl values when the bytes decode to text. The text is read as UTF-8, or else as
- * ISO-8859-1, and is then scanned for key='value'; pairs.
+ * ISO-8859-1, and is then scanned for key='value'; pairs. Whitespace or control characters around
+ * a key, such as a space or line break between pairs, do not stop it from being recognised.
  */
 package app.stream.icy;
 
@@ -26,7 +27,8 @@
 public final class IcyDecoder extends SimpleMetadataDecoder {
     /**
      * Flag 32 is Pattern.DOTALL, so values may span lines; the lazy groups make each pair end at
-     * the first "';".
+     * the first "';". The key group also takes whatever lies between the previous pair and the
+     * "='", so keys are trimmed before they are compared.
      */
     public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
@@ -66,14 +68,14 @@
         Matcher matcher = ICY_PATTERN.matcher(str);
         String title = null;
         String url = null;
-        // Each search resumes where the last match ended. Keys are compared lower-cased, other
-        // keys are ignored, and a repeated key keeps its last value; for example,
-        // "StreamTitle='Song';" gives title "Song" and url null.
+        // Each search resumes where the last match ended. Keys are compared trimmed and
+        // lower-cased, other keys are ignored, and a repeated key keeps its last value; for
+        // example, "StreamTitle='Song'; StreamUrl='x';" gives title "Song" and url "x".
         for (int i = 0; matcher.find(i); i = matcher.end()) {
             String group = matcher.group(1);
             String group2 = matcher.group(2);
             if (group != null) {
-                String key = Ascii.toLowerCase(group);
+                String key = normalizeKey(group);
                 if (key.equals("streamurl")) {
                     url = group2;
                 } else if (key.equals("streamtitle")) {
@@ -83,4 +85,24 @@
         }
         return new Metadata(new IcyInfo(bArr, title, url));
     }
+
+    /**
+     * Returns the key without the whitespace and control characters at either end, which may be
+     * left over from the separator after the previous pair, lower-cased for comparison.
+     */
+    private static String normalizeKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && isKeySeparator(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeySeparator(key.charAt(end - 1))) {
+            end--;
+        }
+        return Ascii.toLowerCase(key.substring(start, end));
+    }
+
+    private static boolean isKeySeparator(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
+    }
 }
